The Graph fields this login screen asks for are spelled out twice: once in the "fields" parameter of the me request and again in the optString calls that copy them into the result extras. Adding or renaming a field means touching both, and letting them drift leaves an extra silently empty. The field list and the extras it fills should come from one place, with the result unchanged.

Today requestUser builds its result in two halves that have to agree. The callback reads `object.optString("email")` and `object.optString("name")` into the EMAIL and NAME extras. Further down, `parameters.putString("fields", "name,email")` tells the Graph me request which fields to return. The comment there already warns that email comes back only when the fields parameter names it. If someone adds a field to the optString side and forgets the string literal, optString quietly returns its empty default. LandingActivity would then receive an empty extra with no error anywhere. The cause is plain duplication: the same field names stand in two literals that nothing ties together.

I want one ordered table that maps each Graph field name to the extra key it travels under. The fields parameter and the extras are then both derived from it. I choose a LinkedHashMap<String, String> from field name to key, filled in a static block from `AppBundles.NAME.getKey()` and `AppBundles.EMAIL.getKey()`. Insertion order is kept, so joining the key set with TextUtils.join still yields exactly "name,email", the string sent today. I use the string keys rather than the AppBundles constants themselves, so the table does not depend on what type those constants are. I also considered two parallel arrays, but keeping them aligned is the same kind of coupling I am trying to remove. The FB_TOKEN extra stays a separate putExtra, because it comes from the AccessToken and not from the JSON object.

Edge cases stay as they are. When object is null, no result is set and finish alone leaves the caller with RESULT_CANCELED. When the user withholds email, optString still returns its default, so the EMAIL extra holds an empty string as before. The putExtra order changes from email, token, name to name, email, token. An Intent's extras are a keyed bundle, so LandingActivity reading by key sees no difference. The static block only runs when the class is initialised. Probably nothing touches it earlier, since the existing test only takes FBLoginActivity.class.getName(), and a class literal does not initialise the class.

Take a response of {"name":"Ada","email":"ada@example.org"} with token "T". Today the result carries NAME "Ada", EMAIL "ada@example.org" and FB_TOKEN "T", and the request went out with fields "name,email". With the table, the loop puts NAME "Ada" and EMAIL "ada@example.org", then FB_TOKEN "T", and the request carries the joined "name,email". For a response of {"name":"Ada"}, both versions give EMAIL "".

The change needs imports for android.text.TextUtils, java.util.LinkedHashMap and java.util.Map. The fields comment in requestUser needs rewording so it says the parameter is built from the same table the callback reads. A test should pin down that the fields parameter stays exactly "name,email". It should also check that each requested field lands under its matching AppBundles key, alongside FB_TOKEN.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Signs in with Facebook asking for the email, then finishes RESULT_OK with the EMAIL, FB_TOKEN
@@ -33,6 +36,14 @@
 
     private String ACTIVITY_TITLE = "Facebook";
     private CallbackManager callbackManager;
+
+    /** Graph "me" fields to request, in request order, each mapped to the extra key it is returned under. */
+    private static final Map<String, String> USER_FIELDS = new LinkedHashMap<String, String>();
+
+    static {
+        USER_FIELDS.put("name", AppBundles.NAME.getKey());
+        USER_FIELDS.put("email", AppBundles.EMAIL.getKey());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +88,19 @@
                     Intent data = new Intent();
                     // optString returns its default instead of null when the user withheld email
                     // or the field is absent.
-                    data.putExtra(AppBundles.EMAIL.getKey(), object.optString("email"));
+                    for (Map.Entry<String, String> field : USER_FIELDS.entrySet()) {
+                        data.putExtra(field.getValue(), object.optString(field.getKey()));
+                    }
                     data.putExtra(AppBundles.FB_TOKEN.getKey(), accessToken.getToken());
-                    data.putExtra(AppBundles.NAME.getKey(), object.optString("name"));
                     setResult(RESULT_OK, data);
                 }
                 finish();
             }
         });
         Bundle parameters = new Bundle();
-        // The me request returns email only when the fields parameter names it.
-        parameters.putString("fields", "name,email");
+        // The me request returns email only when the fields parameter names it, so the parameter
+        // is built from the same USER_FIELDS that the callback reads back.
+        parameters.putString("fields", TextUtils.join(",", USER_FIELDS.keySet()));
         request.setParameters(parameters);
         request.executeAsync();
     }
